The level reminder stays in the notification shade after the player taps it, even though the tap has already opened the game. It only disappears when the player swipes it away or when the next reminder broadcast replaces it. This happens on every Android version, because neither of the two ways of building the notification marks it as dismissed by a tap. Tapping the reminder should open the game and remove the reminder in the same step, on Android O and later as well as on earlier versions. The comments that describe the tap behaviour should say so.

When a broadcast arrives, the receiver loads the save file and formats the message from m_i유저레벨. It cancels any notification with ID 0, builds a content intent that opens AppStartActivity, and posts the notification under iNotiIDN, which is also 0. On O and later the notification is built with Notification.Builder on the "gostop_free_noti" channel. Below O it is built with NotificationCompat.Builder and DEFAULT_SOUND. Both builder chains set the small icon, title, text, timestamp and content intent. Neither one calls setAutoCancel, so the posted notification never gets FLAG_AUTO_CANCEL, and the system leaves it in place after the content intent fires.

Take a player whose saved level is 7. The broadcast posts "7레벨을 클리어하세요!" and the player taps it. AppStartActivity opens, or an existing top instance receives onNewIntent because of CLEAR_TOP with SINGLE_TOP. The reminder still sits in the shade, asking the player to do something they have just started doing. It stays there until they swipe it or until the next broadcast runs nfm.cancel(0) and posts a fresh one. With the change, the same tap opens the game and the system drops the notification at once. The message text, ID, channel and sound stay exactly as they are.

The root cause sits only in the two builder chains, so the fix belongs there. Both Notification.Builder and NotificationCompat.Builder have setAutoCancel(boolean). That call is available on both paths the code already takes, with no new import and no version check beyond the existing SDK_INT branch. It has to go on both branches. Fixing only the O path would leave the same fault on older devices, and the other way round.

I considered cancelling ID 0 from AppStartActivity when it starts or receives a new intent. That would tie the activity to a notification ID that only this receiver knows. It would also clear the reminder when the player opens the game from the launcher, which is not what a tap-to-dismiss means. It would need work outside this receiver as well. I also looked at making the PendingIntent one-shot. That only stops the intent from firing twice and does nothing about the notification still showing, so it is not a fix.

Both builder calls are currently one long chained line. I am adding a call to each anyway, so I will break each chain into one setter per line. That puts the new call and a short comment on why it is needed in plain view, and both branches read the same way. The order of the existing setters stays the same, so the built notification differs only by the auto-cancel flag.

Auto-cancel reacts only to the content intent. Swiping still dismisses the notification as before. The explicit nfm.cancel(0) before each post still removes a reminder the player never touched, so repeated broadcasts keep replacing rather than stacking. On O and later, recreating the channel each time does not touch the user's importance, light or vibration choices, and auto-cancel is a property of the notification, not of the channel. The PendingIntent stays request code 0 with FLAG_UPDATE_CURRENT, so tapping still delivers the same intent to AppStartActivity.

Two comments need updating. The header currently says only that tapping opens AppStartActivity, and it should now say the tap also removes the notification on every Android version. The comment above the result intent explains what the tap does to the activity stack, and it should add that the tap also clears the reminder because of the setting on the builders below. The branch comment about sound below O stays true and stays as written. Callers that cancel the alarm by this receiver's class, and the scheduling test that tells this receiver's 7-day interval apart from another's, depend on the class name but not on the notification flags, so they are unaffected.

A test should call onReceive once with SDK_INT at O or above and once below it. It should take the notification posted under ID 0 and check that its flags include FLAG_AUTO_CANCEL in both cases. It should also check that the content text is still "7레벨을 클리어하세요!" for a saved level of 7, and that the content intent still targets AppStartActivity.

@@ -1,9 +1,10 @@
 /*
- * Posts one notification per received broadcast that asks the player to clear a level, and tapping
- * it opens AppStartActivity. It calls AppManager.SetContext and then fn_세이브파일로드 on G.GetInstance()
- * before reading m_i유저레벨, so the message uses the value present after that call. On Android O and
- * later it registers a channel and builds with Notification.Builder. Earlier versions use
- * NotificationCompat.Builder with default sound.
+ * Posts one notification per received broadcast that asks the player to clear a level. Tapping it
+ * opens AppStartActivity and removes the notification from the shade on every Android version. It
+ * calls AppManager.SetContext and then fn_세이브파일로드 on G.GetInstance() before reading m_i유저레벨,
+ * so the message uses the value present after that call. On Android O and later it registers a
+ * channel and builds with Notification.Builder. Earlier versions use NotificationCompat.Builder with
+ * default sound.
  */
 package com.braterix.Receiver;
 
@@ -47,6 +48,8 @@
         Intent resultIntent = new Intent(context,AppStartActivity.class );
         // CLEAR_TOP together with SINGLE_TOP reuses an AppStartActivity already at the top of its
         // task and hands it this intent via onNewIntent, instead of starting a second copy.
+        // Both builders below set auto-cancel, so the same tap also clears this reminder from the
+        // shade instead of leaving it behind once the game is open.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent for this intent, and
@@ -75,13 +78,28 @@
             nfm.createNotificationChannel(channel);
 
             Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
-            builder.setSmallIcon(com.vallenix.cocos2d.R.drawable.icon).setContentTitle(strTitle).setContentText(strMsg).setWhen(System.currentTimeMillis()).setContentIntent(resultPendingIntent);
+            builder.setSmallIcon(com.vallenix.cocos2d.R.drawable.icon)
+                    .setContentTitle(strTitle)
+                    .setContentText(strMsg)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentIntent(resultPendingIntent)
+                    // Without this the reminder stays in the shade after the player has tapped it
+                    // and the game has already opened.
+                    .setAutoCancel(true);
             nfm.notify(iNotiIDN, builder.build()); // Must be in the form of an int
         }else{
             // Below O there are no channels, so sound is requested per notification through
             // setDefaults(DEFAULT_SOUND).
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setSmallIcon(com.vallenix.cocos2d.R.drawable.icon).setContentTitle(strTitle).setContentText(strMsg).setDefaults(Notification.DEFAULT_SOUND).setWhen(System.currentTimeMillis()).setContentIntent(resultPendingIntent);
+            mBuilder.setSmallIcon(com.vallenix.cocos2d.R.drawable.icon)
+                    .setContentTitle(strTitle)
+                    .setContentText(strMsg)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentIntent(resultPendingIntent)
+                    // Same as the O and later branch: a tap opens the game and dismisses the
+                    // reminder, rather than leaving it until it is swiped or replaced.
+                    .setAutoCancel(true);
             nfm.notify(iNotiIDN, mBuilder.build()); // Must be in the form of an int
         }
     }
